The checks on what a save leaves in storage are unreliable. The empty-part test compares two directory listings in whatever order the file system returns them, so it can fail even when no file was added. The save test's check of the written MP4 looks only at stco boxes, so it passes without checking anything if the cut has no tracks or keeps its offsets in co64. Nothing confirms that a successful save adds exactly one new file, and nothing confirms that a failed save on a fake video leaves storage untouched. These checks should test what their comments claim.

The empty-part test records `Environment.getExternalStorageDirectory().list()` before saving, records it again after the toast, and compares the two arrays with `Arrays.equals`. `File.list` promises no order. Two listings of the same folder can come back as clip.mp4 then notes.mp4 in one call and notes.mp4 then clip.mp4 in the next. `Arrays.equals` then reports a difference although no file was added. This is a real bug in the test, a false failure that has nothing to do with the trimmer. The comment above the comparison says that any output file, even a partial one, must fail the test. That intent is right. The comparison just has to ignore order.

The fix is a small static helper next to the other helpers. It lists the storage root, copies the names into a list and sorts it. Comparing two sorted lists with `assertEquals` then means "the same set of files". For a failure it also prints both listings, which is clearer than a bare `assertTrue` on `Arrays.equals`. With the same two names in either order, both calls now give [clip.mp4, notes.mp4] and the check passes. If a stray output file exists, the second list holds an extra name and the check fails as intended.

The second weakness is in the save test. Its structural check loops over `Path.getPaths(iso, "moov/trak/mdia/minf/stbl/stco")` and asserts that each box lists at least one chunk offset. The comment promises that every track's table is non-empty. The loop only checks the tables it finds, though. A track can hold its offsets in a co64 box instead of stco, and the stco path then simply does not match it. If the output had no trak at all, the list would be empty and the loop would pass without asserting anything. Take a cut with one video track written with stco and one audio track written with co64: the present loop checks the video table and says nothing about audio. Take a cut whose moov holds no trak: the present loop runs zero times and passes.

I want the check to count tracks and require one chunk table per track. I count the traks with `Path.getPaths(iso, "moov/trak")` and assert there is at least one. Then I gather the stco boxes and the co64 boxes into one list of `ChunkOffsetBox`. Both kinds are `ChunkOffsetBox` in this library, which is why the existing loop variable already has that type. I assert that the list is as long as the track count, and then assert that each table is non-empty as before. With the two-track example, the tracks number 2, the tables number 1 + 1 = 2, and both are checked. With the empty moov, the `tracks > 0` assertion fails instead of passing silently.

I could look up the table per trak box with `Path.getPath` on each track. That brings in overloads taking a box, a container and a container box, and a trak box is all three, so it is less clear which overload applies. Every query here stays rooted at the `IsoFile`, exactly as the existing call is, so overload choice behaves as it does today. Counting works because each trak has exactly one stbl, and that stbl holds exactly one of stco or co64. The sum of the two lists should therefore match the trak count one to one.

The `Path.getPaths(iso, "moov/trak")` call needs no target type because I only take its size. The type parameter then settles on its bound, and I need no import for the track box class. The tables list does need `List` and `ArrayList` imports, and the sort needs `Collections`. `Arrays` stays imported because the new check on added files uses `Arrays.asList`.

The third gap is that the save test checks where the output lands but not what the save did to the folder. It asserts that `saved.getParentFile()` is the storage root. That stays true if the trimmer wrote its output over clip.mp4 itself, or left extra files beside the real output. The frame-count comparison would probably catch an overwrite of the source, but only indirectly, and it would say nothing about leftovers. I take the sorted listing before pressing save. After the result intent arrives, I take it again, remove every name that was there before, and assert that what remains is exactly the saved file's name.

If the trimmer writes a fresh file, the added list is just that name and the check passes. If it overwrites clip.mp4, the added list is empty and the check fails, with a message that shows the empty list against the expected name. If it also leaves a temporary file, the added list has two entries and the check fails. I mend the comment there so it states that the output must be the one file the save added.

The before-listing in the save test has to be taken after the fixture is copied and the trimmer is built. Otherwise clip.mp4 would count as a new file. Taking it just before the progress-dialog assertion meets that, and it also comes before the click that starts saving. The same ordering applies in the other tests. The listing in the empty-part test already sits after the fixture and the pick, and only its type changes.

The fake-video test lacks the storage check that the empty-part test already makes. It asserts a toast starting with "Not a readable video" and that the trimmer is not finishing. It does not check whether an output file was left behind for a source that could not be parsed. A failed save should leave storage as it was, just as the empty-part test already demands. I take a listing after the fake file is written and picked, and assert after the toast that the listing is unchanged. The test keeps its single idle of the main looper, because its comment makes that a requirement. The new comparison runs at that same point, next to the existing toast and finishing checks.

One edge case is a null `list()` result when the folder is missing. In every test that uses the helper, a fixture or the fake file has already been written into the root, so the folder exists. I do not guard for it, and a missing folder would fail loudly anyway.

The other test that saves through this class waits for the result and checks that the output lands in a configured clips folder. It does not use the new helper, and `fixture`, `pickFromGallery` and `waitForStart` keep their signatures and behaviour. The uses of those helpers elsewhere therefore compile and behave as today. No existing assertion is loosened. The parent-folder check, the duration within 50 ms, the frame-count comparison and the non-empty chunk tables all remain. The empty-part comparison only stops depending on list order, and the new checks only add requirements.

What the tests now pin down is this. A successful save adds exactly one file, under its own name, in the storage root. That file has at least one track, and every track has a non-empty chunk table, whether it is stored as stco or co64. A save that fails, either on an empty part or on a file that is not a video, leaves the storage root's contents unchanged regardless of listing order.

@@ -42,8 +42,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimTest {
@@ -102,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Names in the external storage folder, sorted, since File.list gives them in no set order;
+     * comparing two such listings shows which files a save left behind, whatever order the folder
+     * reports them in.
+     */
+    static List<String> listing() {
+        String[] names = Environment.getExternalStorageDirectory().list();
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     /** A part well under a second: its start moves back to the keyframe at 1 s, and every track has chunks. */
     @Test
     public void savesTheChosenPartAndShowsIt() throws Exception {
@@ -111,6 +126,8 @@
         // the saved part runs 1500 − 1000 = 500 ms, the length checked below within 50 ms.
         trimmer.trimmer.startBar.setProgress(1200);
         trimmer.trimmer.endBar.setProgress(1500);
+        // Taken after the source is copied, so only what the save writes counts as new below.
+        List<String> before = listing();
         // The progress dialog must appear only once save is pressed.
         assertTrue(!trimmer.progressDialog.isShowing());
         trimmer.trimmer.saveButton.performClick();
@@ -119,17 +136,29 @@
         Intent result = waitForStart(trimmer);
         String path = result.getStringExtra("uriPath");
         File saved = new File(path);
-        // The output lands in the storage root, beside the source clip.
+        // The output lands in the storage root, beside the source clip, as the one file the save
+        // added there: writing over the source would add nothing, and leftovers would add more.
         assertEquals(Environment.getExternalStorageDirectory(), saved.getParentFile());
+        List<String> added = listing();
+        added.removeAll(before);
+        assertEquals(Arrays.asList(saved.getName()), added);
         MediaFormat cut = MediaFormat.open(path, null);
         assertEquals(500, cut.getDuration(), 50);
         // Fewer frames than the source shows that samples were actually dropped, not just
         // relabelled.
         assertTrue(cut.getFrameCount() < MediaFormat.open(source.getPath(), null).getFrameCount());
         try (IsoFile iso = new IsoFile(path)) {
-            // Every track's stco box must list at least one chunk offset; an empty list would mean
-            // a track with no media data in the cut.
-            for (ChunkOffsetBox chunks : Path.<ChunkOffsetBox>getPaths(iso, "moov/trak/mdia/minf/stbl/stco")) {
+            // Every track keeps its chunk offsets in either an stco box or, for large offsets, a
+            // co64 box, so the two lists together must hold one table per track; looking at stco
+            // alone would check nothing if the cut had no tracks or wrote co64.
+            int tracks = Path.getPaths(iso, "moov/trak").size();
+            assertTrue(tracks > 0);
+            List<ChunkOffsetBox> tables = new ArrayList<>(Path.<ChunkOffsetBox>getPaths(iso, "moov/trak/mdia/minf/stbl/stco"));
+            tables.addAll(Path.<ChunkOffsetBox>getPaths(iso, "moov/trak/mdia/minf/stbl/co64"));
+            assertEquals(tracks, tables.size());
+            // Each table must list at least one chunk offset; an empty list would mean a track
+            // with no media data in the cut.
+            for (ChunkOffsetBox chunks : tables) {
                 assertTrue(chunks.getChunkOffsets().length > 0);
             }
         }
@@ -160,10 +189,13 @@
         File fake = new File(Environment.getExternalStorageDirectory(), "notes.mp4");
         Files.write(fake.toPath(), "not a video".getBytes());
         TrimmerActivity trimmer = pickFromGallery(fake);
+        // A failed save must leave the storage root as it was, fake file included.
+        List<String> before = listing();
         trimmer.trimmer.saveButton.performClick();
         // No polling here: one idle of the main looper must be enough for the toast to appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not a readable video"));
+        assertEquals(before, listing());
         assertTrue(!trimmer.isFinishing());
     }
 
@@ -172,7 +204,7 @@
         TrimmerActivity trimmer = pickFromGallery(fixture("clip.mp4"));
         // The listing taken before saving is compared with the one after, so any output file, even
         // a partial one, fails the test.
-        String[] before = Environment.getExternalStorageDirectory().list();
+        List<String> before = listing();
         // Equal bars at 3000 make a zero-length part.
         trimmer.trimmer.startBar.setProgress(3000);
         trimmer.trimmer.endBar.setProgress(3000);
@@ -184,7 +216,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The part is empty"));
-        assertTrue(Arrays.equals(before, Environment.getExternalStorageDirectory().list()));
+        assertEquals(before, listing());
         assertTrue(!trimmer.isFinishing());
     }
 
